The score label is placed only once, when the panel is built. Its right edge is put 30 units left of the upgrade button, measured against the placeholder text "Score / Highscore". Later score text is almost never that width, so the label's right edge moves away from the button or runs into it as the numbers change. The panel has no way to change the score text while keeping that alignment. It should offer one, and also a plain way to show a score and a highscore. The gap to the button should be adjustable instead of fixed at 30.

The constructor builds the layout, finds the score label and the upgrade button, sets the label's text to the placeholder "Score / Highscore", and measures that text with the text manager from engineContext. When the upgrade button exists, it sets the label's x to the button's x minus 30 minus the measured width. That is the only place in the panel where the score label is positioned. After that, the label's x never changes.

The placement is a right-alignment: the label's right edge is kept 30 units short of the button. That only works if the width used in the calculation is the width of the text actually shown. The placeholder is measured once, but the label exists to show real numbers. The game keeps lastScore on the panel and compares against it, so it probably writes fresh score text into the label whenever the score changes. Each time it does, the label keeps its old x while its width changes, and the alignment is lost.

An example makes this concrete. Take the button at x=600 and a placeholder width of 170. Today the label is placed at x=400 and ends at 570, exactly 30 short of the button. Now suppose the game writes "1250 / 98000" and that string measures 120 wide. The label stays at x=400 and now ends at 520, leaving an 80-unit gap. If the numbers grow until the text is 230 wide, it ends at 630 and overlaps the button. With the new code, setting that text recomputes x as 600 − 30 − 120 = 450, so the label again ends at 570. The 230-wide text lands at 340 and also ends at 570.

I want the panel itself to own this alignment rather than every caller repeating the arithmetic. The panel already holds everything the calculation needs: the score label, the upgrade button and the engineContext with its text manager. The game should not need to know that the label is right-aligned, or which control it is aligned against. So I move the positioning into one method, alignScoreLabel, and have the constructor call it after setting the placeholder. Every later text change then goes through the same method.

Callers get three entry points besides alignScoreLabel, which is also public. setScoreText(String) sets arbitrary text and realigns. setScore(long, long) formats the pair as "score / highscore" and records the score in lastScore. That format mirrors the placeholder's "Score / Highscore" shape, so the layout author's intent is kept. setScoreLabelGap(float) changes the gap and realigns immediately. The gap itself becomes a public float field, scoreLabelGap, with a default of 30. That matches the other public state on this panel, and the constructor's result stays identical to today's.

I considered keeping the literal 30 and only adding a text setter. But the gap is exactly the kind of value a layout change will want to tune. Once positioning lives in a method, exposing the gap costs almost nothing. A setter that also realigns saves callers from remembering that changing the field alone does not move the label.

The edge cases follow from the old code. If the layout has no score label, the constructor skipped positioning, so alignScoreLabel returns without doing anything. setScoreText also returns early, because there is nothing to set text on. If there is no upgrade button, the old code measured the text but never moved the label, so the new method leaves the label's x alone in that case too. The new method additionally returns early when engineContext is null. In the constructor that case used to throw inside the try block while measuring. That throw was the last step there and was swallowed, so the label ended up unpositioned either way. The final state after construction is therefore unchanged.

setScore records lastScore before the early return in setScoreText. This way the value the game compares against is kept even when the layout lacks a score label, which matches how callers today assign lastScore unconditionally. The method does not touch highscoreLabel. That label is a separate control found by name, and this task is only about the label anchored to the button.

Nothing that callers use today changes shape. The constructor signature stays the same, and all fields keep their names and types. lastScore, coinsLabel, completionBar and the rest are read and written exactly as before. The new methods are additions, so existing code that sets the label's text directly still compiles and behaves as it does now; it just doesn't get realignment until it switches to setScoreText or setScore.

Some comments need to follow the code. The class header says the constructor "places the score label", which stays true, but I add a sentence saying later score text goes through the panel to keep the label anchored. The engineContext doc says the text manager must be set before the layout loads. It is now also read on every realignment, so I say that. The worked example about x=600 and width 170 moves from the constructor into alignScoreLabel's doc, with the gap named. I also add a short doc on scoreLabel pointing callers to the setters, so direct setText calls are less likely to creep back in.

A test should build the panel against a layout whose upgrade button sits at a known x, or set up the button and label after construction. It should then call setScoreText with two strings of different measured widths and check that x plus width equals button x minus the gap both times. It should also check that setScoreLabelGap moves the label by the change in gap, and that setScore produces the "score / highscore" text and updates lastScore. Finally, it should check that with the upgrade button absent, setScoreText changes the text but not x, and that with the score label absent, none of these calls throw.

That keeps the change centred on what this panel is for: laying out and maintaining its own HUD controls. The game only supplies numbers.

@@ -4,6 +4,8 @@
  * looks up each control by name. It attaches listeners to the hamburger button, the upgrade button
  * and the level bar click zone, fills in the paused texts and places the score label. Each
  * listener casts the stored game host to HudListener and calls one of its menu or resume methods.
+ * Score text set after construction goes through the panel so the label is placed again and its
+ * right edge stays a fixed gap left of the upgrade button.
  */
 package game.ui;
 
@@ -39,6 +41,10 @@
 
 
     //Score
+    /**
+     * Right-aligned against the upgrade button; change its text through setScoreText or setScore
+     * so the alignment is kept.
+     */
     public GUILabel scoreLabel;
     public GUILabel highscoreLabel;
     public GUILabel coinsLabel;
@@ -67,8 +73,13 @@
     public int lastLives = -10;
     public String shownLevelName;
     /**
+     * Horizontal gap kept between the right edge of the score label and the left edge of the
+     * upgrade button whenever the score label is placed.
+     */
+    public float scoreLabelGap = 30;
+    /**
      * Supplies the text manager used to measure the score label, so it must be set before the
-     * layout is loaded.
+     * layout is loaded. It is read again each time the score label is placed after a text change.
      */
     public EngineContext engineContext;
     /**
@@ -175,13 +186,7 @@
 
             if (scoreLabel != null) {
                 scoreLabel.setText("Score / Highscore");
-                float textLen = scoreLabel.measureTextWidth(this.engineContext.mTextManager);
-                if (upgradeButton != null) {
-                    // This puts the label's right edge 30 units left of the upgrade button: with
-                    // the button at x=600 and text width 170, x becomes 400 and the label ends at
-                    // 570.
-                    scoreLabel.setX(upgradeButton.getX() - 30 - textLen);
-                }
+                alignScoreLabel();
             }
 
         } catch (Exception e) {
@@ -195,4 +200,43 @@
         setOnClickListener(resumeListener);
     }
 
+    /**
+     * Sets the score text and places the label again so its right edge stays scoreLabelGap units
+     * left of the upgrade button, whatever the width of the new text. Does nothing when the
+     * layout has no score label.
+     */
+    public void setScoreText(String text) {
+        if (scoreLabel == null) return;
+        scoreLabel.setText(text);
+        alignScoreLabel();
+    }
+
+    /**
+     * Records the score in lastScore and shows it as "score / highscore" through setScoreText.
+     */
+    public void setScore(long score, long highscore) {
+        lastScore = score;
+        setScoreText(score + " / " + highscore);
+    }
+
+    /**
+     * Changes the gap between the score label and the upgrade button and places the label again.
+     */
+    public void setScoreLabelGap(float gap) {
+        scoreLabelGap = gap;
+        alignScoreLabel();
+    }
+
+    /**
+     * Moves the score label so its right edge ends scoreLabelGap units left of the upgrade
+     * button: with the button at x=600, a gap of 30 and text width 170, x becomes 400 and the
+     * label ends at 570. Without a score label, an upgrade button or an engine context the label
+     * keeps its current position.
+     */
+    public void alignScoreLabel() {
+        if (scoreLabel == null || upgradeButton == null || engineContext == null) return;
+        float textLen = scoreLabel.measureTextWidth(engineContext.mTextManager);
+        scoreLabel.setX(upgradeButton.getX() - scoreLabelGap - textLen);
+    }
+
 }
